A time sync run often waits for the full ten second timeout although there is nothing left to wait for. It only finishes early with two distinct source names and four kept results. A run with a single source, or one where the second source's measurements are all too slow, can therefore never finish early, even after every source has gathered its desired number of results.

Please let the run finish as soon as all sources have delivered their full share and at least one result is usable. Runs with no usable result should still end at the timeout.

Each time a source publishes, setResults stores its list, recalculates with MAXIMUM_ACCEPTABLE_LATENCY and completes only if the result names at least MINIMUM_SOURCE_FOR_COMPLETION sources and holds at least MINIMUM_RESULTS_FOR_COMPLETION kept results. Those are 2 and 4. If either is missed, nothing happens until another list arrives or the 10000 ms timeout publishes whatever has been gathered. That is sensible while measurements are still on their way, but the condition never asks whether any are.

The class already has a notion of a source being finished: DESIRED_AMOUNT_OF_RESULT_PER_SOURCE, which is 6. HTTPTimeSyncSource and UDPTimeSyncSource both compare the size of their result lists against it, so they probably stop measuring once they hold that many. After that point no new list is likely to come, and the remaining wait only delays an answer that is already settled. Nothing in setResults uses that number today, and that is the gap.

Take a run with one source that publishes six results with latencies 10 to 15 and a time delta of 100 each. The present check sees one source name, 1 >= 2 is false, and the run sits there until the timeout, then reports 100. With the new condition, the sixth result brings that source's list to 6, every configured source has delivered, the result is acceptable, and the same 100 goes out at once. On the fifth result the list is still below 6, so the run keeps waiting, as it should.

A second case has two sources, where the first delivers those six and the second delivers six results with latency 60. Latency 46 or more is discarded, so the second source's name never joins the result and the count stays at 1. Today that run also waits for the timeout. Under the new lines it completes when the later of the two lists reaches six entries. If the second source never publishes, or stalls at three, its entry is absent or too short and the timeout still decides.

I considered lowering the thresholds, for instance capping the required source count at the number of configured sources. That would let a lone source finish after four results instead of six, giving up precision, and would do nothing for the second case, where two sources are configured but one is useless. Shortening the timeout would hurt slow networks for every run. Asking whether all sources have delivered addresses the actual question, and the existing thresholds stay as the first way to finish, so runs that meet them complete at the same moment with the same result.

The extra path also requires isAcceptable on the result. If every source has delivered and nothing was kept, finishing at once would be a failure reported much sooner than now, and AmpPlayerClient or AmpHost might react to a failure by starting again; I would have to check that before making failures quick. Leaving that case to the timeout keeps the failure timing unchanged. The size check counts every entry in a source's list, kept or not, because the question is whether the source has finished and not whether it did well. Should some source publish a list that leaves out part of what it measured, it may never reach six there, and the run simply falls back to the timeout.

Since setResults is synchronized and both new checks are private and called only from it, the stored lists cannot change under them through this method. Completing during start-up is not a new worry on this path either: a list must be stored for every configured source, so it cannot fire before the last one has published. The comments that describe when a run completes, what the thresholds are for and when the timeout applies all need to mention the second way to finish, otherwise they become false. Callers use the same API; what they notice is an earlier event.

Tests should pin the single source run: no completion at five results, completion at six with the right delta. They should also cover two sources with one entirely above the latency bound, one source silent while the other has six, and all sources full with nothing kept, where no event may appear before the timer fires. A run with two sources and four kept results should still finish without waiting for six each.

@@ -3,7 +3,8 @@
  * clears stored results, opens a fresh subscription manager, schedules a timeout and subscribes to
  * each source before starting it. Every list a source publishes replaces that source's earlier
  * list and triggers a recalculation. The run completes when enough distinct sources and enough
- * kept results are reached, or when the timeout fires. Completion stops the timer and all sources
+ * kept results are reached, when every source has delivered its desired amount of results and at
+ * least one of them is kept, or when the timeout fires. Completion stops the timer and all sources
  * and then publishes a Result. start, setResults and the timeout callback all lock this instance,
  * so they never interleave.
  */
@@ -32,10 +33,14 @@
 
     /**
      * Thresholds checked in setResults: at least 2 distinct source names and at least 4 kept
-     * results are needed before completing early.
+     * results are needed to complete while some sources are still measuring.
      */
     public static final int MINIMUM_SOURCE_FOR_COMPLETION = 2;
     public static final int MINIMUM_RESULTS_FOR_COMPLETION = 4;
+    /**
+     * A source that has published this many results, kept or not, has delivered its full share.
+     * Once all sources have, a single kept result is enough to complete.
+     */
     public static final int DESIRED_AMOUNT_OF_RESULT_PER_SOURCE = 6;
     /**
      * Strict upper bound: a result with latency 46 or more is discarded.
@@ -46,8 +51,8 @@
      */
     public static final int MAXIMUM_DELTA_WITH_BEST_RESULT = 23;
     /**
-     * If the thresholds are not met within 10000 ms, the timeout completes with whatever has been
-     * gathered.
+     * If setResults has not completed the run within 10000 ms, the timeout completes with whatever
+     * has been gathered.
      */
     public static final int TIMEOUT_DELAY_MS = 10000;
     private final List<TimeSyncSource> sources;
@@ -206,10 +211,30 @@
     synchronized final void setResults(TimeSyncSource source, List<TimeSyncResult> results) {
         sourcesResults.put(source, results);
         Result result = calculateTimeDelta(MAXIMUM_ACCEPTABLE_LATENCY);
-        if (result.sources().size() >= MINIMUM_SOURCE_FOR_COMPLETION &&
-                result.results().size() >= MINIMUM_RESULTS_FOR_COMPLETION) {
+        // Without any kept result the run is left to the timeout, even if all sources are done.
+        if (hasReachedThresholds(result) ||
+                (result.isAcceptable() && haveAllSourcesDelivered())) {
             doCompleted(result);
         }
+    }
+
+    private boolean hasReachedThresholds(Result result) {
+        return result.sources().size() >= MINIMUM_SOURCE_FOR_COMPLETION &&
+                result.results().size() >= MINIMUM_RESULTS_FOR_COMPLETION;
+    }
+
+    /**
+     * True when each configured source has published its desired amount of results. Discarded
+     * results count too, since this only tells whether more measurements are to be expected.
+     */
+    private boolean haveAllSourcesDelivered() {
+        for (TimeSyncSource source : sources) {
+            List<TimeSyncResult> sourceResults = sourcesResults.get(source);
+            if (sourceResults == null || sourceResults.size() < DESIRED_AMOUNT_OF_RESULT_PER_SOURCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
